The fast-click check keeps rejecting a user who taps steadily, because each rejected tap restarts the wait. A tap should be accepted once 500 ms have passed since the last accepted one. Changes to the device clock should not affect the result.

isNotFastClick compares the current time with sLastClickTime and then stores the current time whether or not the click was allowed. The stored value is therefore the last attempt, not the last accepted click, and every rejected tap pushes the window forward. Someone tapping every 400 ms gets the first tap through and then nothing until they pause. The purpose is to swallow accidental double taps, so the gap should be measured from the last click that was let through.

With a click accepted at 1000 ms, calls at 1300 and 1700 give gaps of 300 and 400 today, and both return false. If only accepted clicks are recorded, the call at 1300 still returns false, but the one at 1700 is measured against 1000, has a gap of 700 and returns true. A call at 1500 is also accepted, since the comparison is >= and I leave it that way.

Moving the assignment inside the condition is not enough on its own. The time comes from System.currentTimeMillis, which can be stepped backwards. Today that costs one rejected click, because the rejection overwrites the stored value. Once rejections stop writing, a click accepted at 10000 followed by a clock reset to 5000 would block everything until the clock reads 10500 again, and a larger reset would block for far longer. So the time source has to change too. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, which suits an interval check; clamping negative gaps by hand would still let a forward clock jump pass a double tap. The initial zero still works, since an app is not running within half a second of boot.

The signature and the meaning of the boolean stay as they are. BBKAccountManager stores the result in notFastClick and will simply see true sooner during repeated taps. The comment on the field and the worked example in the method both describe the old behaviour, so they need rewriting. A test should pin the 1000, 1300, 1700 sequence, the exact 500 ms boundary, and a wall-clock change between two clicks; it has to allow for the static field carrying over between cases.

@@ -49,8 +49,8 @@
     private static final String TAG = "Utils";
     private static final String BRAND_IQOO = "iqoo";
     /**
-     * Wall-clock time of the most recent isNotFastClick call, accepted or not; zero until the
-     * first call, so the first click always passes.
+     * Time since boot, in milliseconds, of the last click accepted by isNotFastClick; rejected
+     * clicks do not change it. Zero until a click is accepted, so the first click passes.
      */
     private static long sLastClickTime = 0L;
     /**
@@ -838,14 +838,16 @@
      **/
     public static boolean isNotFastClick() {
         // Example: a last accepted click at 1000 ms and a call at 1300 ms gives a gap of 300,
-        // under 500, so it returns false. Because the time is updated even on rejection, a further
-        // call at 1700 ms (gap 400) is also rejected.
-        long currentTime = System.currentTimeMillis();
+        // under 500, so it returns false. The time is updated only on acceptance, so a further
+        // call at 1700 ms (gap 700) is accepted.
+        // The clock must be monotonic: with wall-clock time, setting the clock back would block
+        // clicks until it caught up with the stored value.
+        long currentTime = android.os.SystemClock.elapsedRealtime();
         boolean isAllowClick = false;
         if (currentTime - sLastClickTime >= MIN_CLICK_DELAY_TIME) {
             isAllowClick = true;
-        }
-        sLastClickTime = currentTime;
+            sLastClickTime = currentTime;
+        }
         return isAllowClick;
     }
 
